The long-press app menu runs its destructive actions the moment they are tapped. A single mis-tap on "clear data" wipes an app's stored files and settings. Tapping "stop" or "clear defaults" also takes effect at once, with no chance to back out. In a launcher, where long presses and stray touches are common, that is too easy to trigger by accident.

Stop, clear-defaults and clear-data should first ask the user to confirm, naming the app the action applies to. The action should run only when the user accepts.

Today `onClick` builds a fresh `AppControlUtils` and switches on the clicked view's id. It calls `stopRunningApp`, `clearDefault` or `clearData` directly, then calls `dismiss()` unconditionally. Nothing stands between the tap and the effect. The clear-data branch is the worst: once `clearData` runs, the app's stored state is gone and cannot be restored. The header comment says exactly this, that onClick hands the chosen action over and then dismisses, so the behaviour is deliberate but unguarded.

Uninstall is a different case. `uninstall(mContext, mResolveInfo)` most likely goes through the platform's uninstall flow, which asks the user itself. The menu also hides that entry for system apps and for entries without `ResolveInfo`. Adding a second prompt in front of it would only double the question, so I leave that branch as it is. The three other actions are the ones with no confirmation anywhere on their path.

The prompt should name the app it applies to. Otherwise a user who long-pressed the wrong icon has no way to notice before accepting. The menu already works out a display name in `onCreate`: `loadLabel` for resolved entries, otherwise the bean's title resource passed to `setText`. That result is only pushed into the `TextView` and then lost. I will keep it in a field, `mAppLabel`, and use it both for the menu title and for the prompts.

To get a `String` from the bean's title resource I use `mContext.getString(appDataBean.getTitleRes())`. The existing `setText(appDataBean.getTitleRes())` call probably resolves to the `setText(int)` overload, which means `getTitleRes` is an int resource id. The title text stays the same for both kinds of entry. Because `onClick` can only fire after `onCreate` has inflated and wired the views, `mAppLabel` is always set by the time a prompt needs it.

For the prompt itself I looked at two options. One is to reuse this dialog and swap its content into a confirm state. The layout has no views for that, and the menu would have to stay open across two steps. The other is a separate `AlertDialog` built with `AlertDialog.Builder`, which is plain platform API. I take the separate dialog. It keeps this menu's lifecycle unchanged: it still closes on every click, and the test that asserts the menu is an `AppLongClickDialog` and showing is unaffected.

The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come out localized without new resources. The message sentences are inline strings built around `mAppLabel`.

Window type matters here. This menu switches its window to `TYPE_APPLICATION_OVERLAY`, most likely because the `Context` passed in may not be an activity. The menu is created from a layout widget, so it probably receives whatever context that view has. A plain `AlertDialog` on a non-activity context would fail to attach its window. So the prompt must get the same overlay type before `show()`. I guard the `getWindow()` result with a null check, which costs nothing, before calling `setType`.

The action has to outlive `onClick`, because it now runs later from the positive button. So each branch settles its package name into a final local and wraps the call in a `Runnable` that the helper runs from a `DialogInterface.OnClickListener`. The negative button gets a null listener, which simply closes the prompt.

I use anonymous classes rather than lambdas. I cannot be sure of the module's language level, and anonymous classes compile either way. The `AppControlUtils` instance also becomes final so the runnables can capture it. It is still created per click, as the comment above it says.

Case labels in a Java switch share one scope, so the three locals need distinct names: `stopPackage`, `defaultPackage` and `dataPackage`. The package selection stays what it is now. Resolved entries take `mResolveInfo.activityInfo.applicationInfo.packageName`; others take `appDataBean.getPackageName()`. The clear-data branch for unresolved entries keeps its fixed substitution of one package name for another before clearing. I fold the two-way choice into a conditional expression in the stop and clear-defaults branches, and in clear-data the substitution stays a plain `if` on the chosen name inside the `else` arm, exactly as before. The stray blank lines in the stop branch go away along with its rewrite.

Here is one example: a resolved entry whose activity belongs to package "com.example.notes" with label "Notes". Today, tapping clear data calls `clearData(mContext, "com.example.notes")` immediately, and the menu closes. With the change, the menu closes and a prompt titled "Notes" appears, asking whether to clear all data of Notes. Only pressing OK performs the same `clearData` call. Cancel or back leaves the app untouched.

A second example is an unresolved bean with package name "com.android.gallery3d". Today, tapping clear data clears the fixed replacement package at once. Afterwards, the same replacement package is cleared, but only after the user accepts the prompt. The substitution result is identical.

Ordering after the switch: `dismiss()` still runs after every branch, including default, so the menu always closes. The prompt is its own window and stays on screen after the menu's dismissal. Its positive listener captures `mContext`, the package name and the helper, so it does not depend on the menu still being shown. The comment above `dismiss()` and the file header both describe immediate execution, so I rewrite them. The header will say that uninstall goes straight through, while the other three ask first.

For tests, a Robolectric-style check should long-press an entry, tap clear data, and assert that the latest dialog is an `AlertDialog` carrying the app's label and that `clearData` has not yet been called. It should then click the positive button and assert the call happened with the expected package. The cancel path should be pinned down too, asserting that no call was made. Another case should cover an unresolved entry with the substituted package name, to confirm that the replacement still happens behind the prompt. Uninstall should still produce no prompt of ours.

@@ -2,13 +2,16 @@
  * Shows a centered floating menu for one launcher app entry, with uninstall, stop, clear-defaults
  * and clear-data actions. The entry's title and package come from its ResolveInfo when it has one.
  * Otherwise they come from the bean's own title resource and package name. onCreate builds the
- * menu and its window. onClick hands the chosen action to a fresh AppControlUtils and then
- * dismisses the dialog, whichever listened view was clicked.
+ * menu and its window. onClick hands uninstall straight to a fresh AppControlUtils; stop,
+ * clear-defaults and clear-data first ask for confirmation in a separate overlay prompt and run
+ * only when it is accepted. The menu itself is dismissed after any click on a listened view.
  */
 package com.talrarex.aero.launcher.ui.widget.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.PixelFormat;
@@ -36,6 +39,11 @@
      */
     private ResolveInfo mResolveInfo;
     private AppDataBean appDataBean;
+    /**
+     * Display name of the entry, shown in the menu title and in the confirmation prompts. Set in
+     * onCreate, which always runs before any click can reach onClick.
+     */
+    private String mAppLabel;
 
 
     public AppLongClickDialog(Context context, AppDataBean appDataBean) {
@@ -55,9 +63,10 @@
         // loadLabel resolves the app's display label through the package manager; entries without
         // ResolveInfo fall back to a string resource held in the bean.
         if (mResolveInfo != null)
-            title.setText(mResolveInfo.loadLabel(mPackManager).toString());
+            mAppLabel = mResolveInfo.loadLabel(mPackManager).toString();
         else
-        title.setText(appDataBean.getTitleRes());
+            mAppLabel = mContext.getString(appDataBean.getTitleRes());
+        title.setText(mAppLabel);
         TextView uninstall = mRootView.findViewById(R.id.dialog_uninstall);
         uninstall.setOnClickListener(this);
         // Uninstall is visible only for a resolved entry for which AppControlUtils.filterSystemApp
@@ -97,46 +106,85 @@
     @Override
     public void onClick(View v) {
         // A new helper is built on each click; nothing is kept between clicks.
-        AppControlUtils appControlUtils = new AppControlUtils();
+        final AppControlUtils appControlUtils = new AppControlUtils();
         switch (v.getId()) {
             case R.id.dialog_uninstall:
                 appControlUtils.uninstall(mContext, mResolveInfo);
                 break;
             case R.id.dialog_stop:
-                if (mResolveInfo != null)
-                    appControlUtils.stopRunningApp(mContext, mResolveInfo.activityInfo.applicationInfo.packageName);
-                else
-                    appControlUtils.stopRunningApp(mContext, appDataBean.getPackageName());
-
-
-
+                final String stopPackage = mResolveInfo != null
+                        ? mResolveInfo.activityInfo.applicationInfo.packageName
+                        : appDataBean.getPackageName();
+                showConfirm("Force stop " + mAppLabel + "? Unsaved work in the app may be lost.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                appControlUtils.stopRunningApp(mContext, stopPackage);
+                            }
+                        });
                 break;
             case R.id.dialog_del_setting:
-                if (mResolveInfo != null)
-                    appControlUtils.clearDefault(mContext, mResolveInfo.activityInfo.applicationInfo.packageName);
-                else
-                    appControlUtils.clearDefault(mContext, appDataBean.getPackageName());
+                final String defaultPackage = mResolveInfo != null
+                        ? mResolveInfo.activityInfo.applicationInfo.packageName
+                        : appDataBean.getPackageName();
+                showConfirm("Clear the default launch settings of " + mAppLabel + "?",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                appControlUtils.clearDefault(mContext, defaultPackage);
+                            }
+                        });
                 break;
             case R.id.dialog_del_data:
                 // Resolved entries take the package from the activity's ApplicationInfo; otherwise
                 // the bean's package name is used, with one fixed package name swapped for another
                 // before its data is cleared.
+                String packageName;
                 if (mResolveInfo != null)
-                    appControlUtils.clearData(mContext, mResolveInfo.activityInfo.applicationInfo.packageName);
+                    packageName = mResolveInfo.activityInfo.applicationInfo.packageName;
                 else {
-                    String packageName = appDataBean.getPackageName();
+                    packageName = appDataBean.getPackageName();
                     if (packageName.equals("com.android.gallery3d")) {
                         packageName = "com.alensw.PicFolder";
                     }
-                    appControlUtils.clearData(mContext, packageName);
                 }
+                final String dataPackage = packageName;
+                showConfirm("Clear all data of " + mAppLabel + "? Its files, accounts and settings will be deleted.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                appControlUtils.clearData(mContext, dataPackage);
+                            }
+                        });
                 break;
             default:
                 break;
 
         }
         // Runs after every branch, default included, so any click on a listened view closes the
-        // menu.
+        // menu. A confirmation prompt opened above is its own window and stays on screen.
         dismiss();
     }
+
+    /**
+     * Asks before a destructive action runs. The prompt is an overlay window like this menu, so it
+     * can be shown from a non-activity context; the action runs only on the positive button.
+     */
+    private void showConfirm(String message, final Runnable action) {
+        AlertDialog confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(mAppLabel)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        Window confirmWindow = confirmDialog.getWindow();
+        if (confirmWindow != null)
+            confirmWindow.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+        confirmDialog.show();
+    }
 }
